The shared test base repeats itself. Finding a fragment by type and finding a screen's controller are two copies of the same search loop. The list layout size sits as bare numbers in two places, and "tap, then let the main looper run" is written out in both the tab and row helpers. The fully qualified assertion call also stands apart from the file's style. Worse, bringing a screen to the front silently does nothing if the screen was not started by the test. Tidy the helpers so each step is written once, and make that case fail clearly.

The base class starts every screen through `start`, keeps its `ActivityController` in `started`, and offers small helpers for the tests. Two of them do the same thing in different words. `hosted` walks the fragment manager's list and returns the first fragment that is an instance of the wanted class, or throws an `AssertionError` saying the class is not hosted. `bringToFront` walks `started` and compares each controller's activity by identity. Both are "find the first item that matches in a list", yet each carries its own loop.

The two loops also differ in how they behave when nothing matches. `hosted` fails loudly with a message naming what it looked for. `bringToFront` just falls out of the loop and returns. A test that passes an activity it did not start through the base class, for example one created in some other way, gets no pause and no resume and no signal. It then goes on to assert on state that was never refreshed. It is hard to see why such a test fails. Every caller I know of passes the result of `main()`, which is always in `started`, so failing in this case breaks nothing.

I want a single private generic helper that takes an `Iterable`, a `java.util.function.Predicate`, and the message to fail with. It returns the first match or throws `AssertionError` with that message. `hosted` passes `fragmentClass::isInstance` and the same text it builds today, `fragmentClass + " is not hosted"`, and then casts the result. A small `controllerOf(activity)` passes a lambda that compares `controller.get() == activity` and a message saying the activity was not started by this test. `bringToFront` then becomes one call: pause, then resume. The helper's signature uses `Iterable<? extends E>` and `Predicate<? super E>`, so `List<Fragment>` and `List<ActivityController<?>>` both infer cleanly, and `Class::isInstance`, which takes `Object`, fits the `? super` bound.

I also considered making `bringToFront` throw inline with a flag after its loop. That would keep two hand-written search loops, which is the duplication I want gone. Streams would work too, but the file is written in plain loops throughout, and one short loop in a shared helper reads closer to the rest.

Strictly speaking, the loop in `bringToFront` resumed every controller whose activity was the same object. Each `start` call builds a new activity, so at most one controller can match, and returning the first one changes nothing for a started screen.

The second duplication is the "tap and settle" step. `tab` calls `performClick` on the tab view and then `idle()`, and `tapRow` does the same with the row's `itemView`. I fold that into a private `click(View)` that performs the click and then idles the main looper. I place it next to `idle()`. Both helpers keep their order: click first, then drain the looper, then (for `tab`) look up the fragment.

`tapRow` builds two `MeasureSpec` values with the same long expression, and it repeats the literals 1080 and 4000 in the `layout` call. I name the size once as two private static constants. I add a tiny `exactly(int)` that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. Then `measure` and `layout` both read from the constants, and the size can no longer drift between the two calls. The constants are static because `tapRow` is static.

`startNext` calls `org.junit.Assert.assertEquals` fully qualified. That is the only place in the file that does so. The file already imports `shadowOf` statically. I add a static import for `assertEquals` and call it plainly. The assertion and its arguments stay the same.

Take two examples. First, `hosted(main, HomeFragment.class)` when no home fragment is hosted. Today it throws `AssertionError` with the message "class wellaria.com.avwyjrcpqi…HomeFragment is not hosted". With the shared helper, the message is built from the same expression and thrown as the same error type, so the text is the same. Second, `bringToFront(someActivity)` for an activity that never went through `start`. Today the loop finds no match and the method returns having done nothing. Afterwards it throws `AssertionError` reading "<activity> was not started by this test". For `bringToFront(main)`, where `main` came from `main()`, both versions pause and resume that one controller.

For `tapRow(home, R.id.list, 1)`, the list is measured with exact specs of 1080 by 4000 and laid out at (0, 0, 1080, 4000) in both versions. The holder at position 1 is clicked and the looper idled. If that holder were missing, the null dereference would fail the same way it does now. I am not adding a null check there, because that is a separate concern from this tidy-up.

The new code needs two imports, the `Predicate` interface from the standard library and the static JUnit `assertEquals`. No protected signature changes. `start`, `startNext`, `nextStarted`, `search`, `idle`, `tab`, `hosted`, `tapRow` and `bringToFront` keep their names, parameters and return types, so the subclasses compile as before. The new helpers and constants are private, so subclasses cannot come to depend on them. I also rewrite the javadoc on `bringToFront` to say the screen must have been started by the test, since the method now enforces that.

The existing tests drive every helper I touch. `AdsTest` calls `hosted` and `bringToFront(main)`, `HomeTest` goes through `tab`, `tapRow` and `startNext`, and `PigInfoTest` goes through `tab` and `tapRow`. A useful extra check would be that `bringToFront` on an activity built outside `start` raises `AssertionError`. Another would be that `hosted` still reports the class name when nothing matches. That pins both the shared failure path and the one visible change in behaviour.

@@ -1,5 +1,6 @@
 package wellaria.com.avwyjrcpqi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import wellaria.com.avwyjrcpqi.activity.MainActivity;
 import wellaria.com.avwyjrcpqi.ad.AdActivity;
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Size at which a list is laid out before one of its rows is tapped. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -58,13 +64,14 @@
         return start(MainActivity.class, null);
     }
 
-    /** Pauses the screen and brings it to the front again. */
+    /** Pauses the screen, which this test must have started, and brings it to the front again. */
     protected void bringToFront(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
+        controllerOf(activity).pause().resume();
+    }
+
+    /** Returns the controller that started the screen in this test. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        return first(started, controller -> controller.get() == activity, activity + " was not started by this test");
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -76,7 +83,7 @@
     /** Starts the screen that the app asked for last, with the intent it was given. */
     protected <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = nextStarted();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
@@ -96,28 +103,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Shows the tab of the launcher activity and returns its fragment. */
     protected static <F extends Fragment> F tab(MainActivity main, int tabId, Class<F> fragmentClass) {
-        main.findViewById(tabId).performClick();
-        idle();
+        click(main.findViewById(tabId));
         return hosted(main, fragmentClass);
     }
 
     protected static <F extends Fragment> F hosted(MainActivity main, Class<F> fragmentClass) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragmentClass.isInstance(fragment)) {
-                return fragmentClass.cast(fragment);
-            }
-        }
-        throw new AssertionError(fragmentClass + " is not hosted");
+        Fragment fragment = first(main.getSupportFragmentManager().getFragments(), fragmentClass::isInstance, fragmentClass + " is not hosted");
+        return fragmentClass.cast(fragment);
     }
 
     /** Taps row position of a laid-out list. */
     protected static void tapRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Returns the first item that matches, or fails the test with the message when none does. */
+    private static <E> E first(Iterable<? extends E> items, Predicate<? super E> matches, String missing) {
+        for (E item : items) {
+            if (matches.test(item)) {
+                return item;
+            }
+        }
+        throw new AssertionError(missing);
     }
 }
